The post feed is shown either as a grid or as a list, and that is decided once for everybody by SHOW_GRID_VIEW. Someone who would rather scan a plain list, or see more pictures at a glance, has no way to change it. Add an entry to the toolbar menu that switches the feed between the two layouts on the spot. Posts already loaded, ad rows and the reading position should survive the switch, and later pages should follow the chosen layout. The choice should be remembered for the next launch; until someone chooses, SHOW_GRID_VIEW still decides.

SHOW_GRID_VIEW is read in two places in this activity. The component setup uses it to pick between a GridLayoutManager with SHOW_GRID_COL columns and a vertical LinearLayoutManager with dividers, and the response handler uses it to decide whether each post becomes a GridViewHolder or a ListViewHolder. Both reads have to agree, because a row built for one layout looks wrong in the other. Nothing on the screen lets the user influence either of them.

So the first step is to give the activity its own answer to the question. I want a showGrid property that starts as SHOW_GRID_VIEW and that both places consult. With that, the configured value becomes a default instead of a verdict, and there is a single thing to flip. If only one of the two reads moved over, a list user would get grid cells as soon as the next page arrived, so they have to move together.

The setup itself cannot simply be called a second time. Besides choosing the layout, it sets the adapter and registers the click handler, and those belong to activity creation. I therefore split it: the layout choice goes into initLayout, and initComponent calls that first and then carries on with the adapter as before. At startup the order of operations stays layout manager, listener, adapter.

Repeating the layout part has its own trap. Each branch attaches an endless-scroll listener constructed around its own mLayoutManager, and the list branch adds a divider. Without a teardown, a second pass would leave the old listener asking a detached layout manager about positions, and going from list to grid would leave lines between the cells. The switch therefore clears the scroll listeners and removes the divider before it calls initLayout.

Removing a decoration needs the same instance that was added, and today that instance is a local value in the list branch. I keep it as a lazy property built from the RecyclerView's context with vertical orientation, which is the orientation the list manager is given. Removing it when it is not attached is harmless, so the grid-to-list direction needs no special case.

The rows already on screen are the other half. One option is to clear the feed and start over from the first page, as a refresh would. That is less code, but it costs a request, loses the user's place and fails without a connection, all for a purely visual change. Both kinds of post row expose their postModel, since the click handler already reads it, so I can rebuild every post row locally from what is loaded.

Rows that are not posts go back in as the same objects in the same position. Keeping the ad rows avoids creating new ones merely because the layout changed. Keeping the loading row matters for a switch made while a page is on its way: it stays last, where the code that tidies up after a response probably expects it. Ad and loading rows already span every column in the grid, and the lookup that does so asks the adapter, so it keeps working after the rebuild.

Take a two-column grid holding three posts, an ad and two more posts, so positions 0 to 5 with the ad at 3. Today that arrangement lasts as long as the activity does. With the switch, positions 0, 1, 2, 4 and 5 become ListViewHolder rows carrying the same posts, position 3 is still the same AdmobHolder, and the divider appears. Switching again gives GridViewHolder rows in the same order, without the divider.

Because every row maps to exactly one row, adapter positions mean the same thing before and after. I read the first visible position from the old manager, which works for both since GridLayoutManager is a LinearLayoutManager, and scroll there once the new one is in place. If that position is 4, the new layout scrolls to position 4. At 0, or at NO_POSITION while the feed is still empty, there is nothing to restore and the scroll is skipped.

The ad countdown must not move during a switch. In the response handler adsCount drops by one for every post received, and if the rebuild went through that path it would count old posts again and put ads in new spots. I put only the choice of row type into addPost and leave the countdown where it is. With adsCount at 2 before a switch, it is still 2 afterwards, and the next ad still follows the second new post.

For the memory of the choice I use the activity's own preferences, through getPreferences. Prefs looks like the natural home at first, but it is a shared helper and would need a new property for something only this screen cares about. Saved instance state would cover rotation but not the next launch. The value is read right after super.onCreate, before the content view and toolbar are set up, so the layout and the menu title both start out right. With no stored value the read returns SHOW_GRID_VIEW, so a user who never touches the entry sees the layout they get today.

The menu entry is created in code with its own click listener. A menu resource would mean another file for one item. The title names the layout the user will get, so it reads "Show as list" in grid mode and "Show as grid" in list mode, and it is refreshed after each switch. The text is written in the class for now; moving it to string resources would be sensible if the app is translated, and it is independent of this behaviour.

Nothing changes for code that drives the activity from outside. A test helper walks activity.groupAdapter by itemCount, and onBackPressed is called directly; the adapter remains the same public object, with one entry per row. A click on a rebuilt post row still opens that post, because the handler checks for either row type. One point to check on a device is how quickly a re-added ad row draws its content again, which depends on AdmobHolder.

Tests should pin the mapping first: load a page with an ad in it, select the entry, and assert that the row kinds change for posts only, with the order and the ad position intact. A second case should switch while a page is pending and check that the arriving posts use the new row type. A third should recreate the activity after a switch and expect the chosen layout, with a companion showing that an untouched install follows SHOW_GRID_VIEW. Two switches in a row should leave exactly one scroll listener's worth of loading and no stray divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of posts from a remote API in a RecyclerView, laid out as a grid or a list
- * depending on SHOW_GRID_VIEW, and mixes a native ad row in after a countdown of posts. onCreate
+ * depending on showGrid, which follows the user's last choice from the toolbar menu and falls back
+ * to SHOW_GRID_VIEW, and mixes a native ad row in after a countdown of posts. onCreate
  * builds the drawer and the list, then getPosts loads page 1. Scrolling to the end calls
  * initLoadMore, which appends a loading row and moves to the next page; each response first runs
  * finishLoad, which clears the loading state, and then appends rows. Swipe-to-refresh cancels the
@@ -92,8 +93,22 @@
     private var mBackPressed: Long = 0
     private val timeInterval = 4000
 
+    /**
+     * True while the feed is laid out as a grid, false while it is a list. SHOW_GRID_VIEW is only
+     * the default; onCreate replaces it with the stored choice if the user has made one.
+     */
+    private var showGrid : Boolean = SHOW_GRID_VIEW
+    private val layoutPrefKey = "show_grid"
+    /**
+     * Divider used in list mode. It is kept here so that switchLayout can remove the same instance
+     * again.
+     */
+    private val listDivider by lazy { DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the views and the menu are built, because both depend on it.
+        showGrid = getPreferences(MODE_PRIVATE).getBoolean(layoutPrefKey, SHOW_GRID_VIEW)
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
 
@@ -112,8 +127,12 @@
         getPosts()
     }
 
-    private fun initComponent() {
-        if (SHOW_GRID_VIEW){
+    /**
+     * Sets the layout manager, the endless-scroll listener and the divider for the current value of
+     * showGrid. It runs once at startup and again after each switch.
+     */
+    private fun initLayout() {
+        if (showGrid){
             val mLayoutManager = GridLayoutManager(this, SHOW_GRID_COL, RecyclerView.VERTICAL, false)
             // Ad and loading rows span every column, while post rows take one cell. In a
             // two-column grid, for example, posts sit in pairs and an ad fills a whole row.
@@ -140,8 +159,7 @@
             mLayoutManager.orientation = RecyclerView.VERTICAL
             mLayoutManager.generateDefaultLayoutParams()
             // Dividers are added only in list mode.
-            val dividerItemDecoration = DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation())
-            recyclerView.addItemDecoration(dividerItemDecoration)
+            recyclerView.addItemDecoration(listDivider)
 
             recyclerView?.layoutManager = mLayoutManager
             recyclerView?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
@@ -150,6 +168,10 @@
                 }
             })
         }
+    }
+
+    private fun initComponent() {
+        initLayout()
 
         recyclerView?.adapter=groupAdapter
         // Only post rows open the detail screen. Clicks on ad and loading rows do nothing.
@@ -184,6 +206,69 @@
             groupAdapter.add(LoadingViewHolder())
             halaman++
             getPosts()
+        }
+    }
+
+    /**
+     * Adds the entry that switches between grid and list. Its title names the layout the user
+     * would get, so it is updated after every switch.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, layoutMenuTitle())
+            .setOnMenuItemClickListener { item ->
+                switchLayout()
+                item.title = layoutMenuTitle()
+                true
+            }
+        return true
+    }
+
+    private fun layoutMenuTitle(): String {
+        return if (showGrid) "Show as list" else "Show as grid"
+    }
+
+    /**
+     * Changes the layout of the feed without loading anything again. Every row keeps its position,
+     * so the first visible position can be restored afterwards.
+     */
+    private fun switchLayout() {
+        val firstVisible = (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val rows = (0 until groupAdapter.itemCount).map { groupAdapter.getItem(it) }
+
+        showGrid = !showGrid
+        getPreferences(MODE_PRIVATE).edit().putBoolean(layoutPrefKey, showGrid).apply()
+
+        // Post rows are rebuilt for the new layout. Ad and loading rows go back in unchanged, so a
+        // loading row is still the last one when its response arrives.
+        groupAdapter.clear()
+        for (row in rows){
+            when (row) {
+                is ListViewHolder -> addPost(row.postModel)
+                is GridViewHolder -> addPost(row.postModel)
+                else -> groupAdapter.add(row)
+            }
+        }
+
+        // The old listener is tied to the old layout manager, and the divider is for lists only.
+        recyclerView?.clearOnScrollListeners()
+        recyclerView?.removeItemDecoration(listDivider)
+        initLayout()
+        if (firstVisible > 0) {
+            recyclerView?.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Appends one post as the row type that fits the current layout. The ad countdown is left to
+     * the caller.
+     */
+    private fun addPost(postModel: PostModel) {
+        if (showGrid) {
+            groupAdapter.add(GridViewHolder(postModel))
+        }else{
+            groupAdapter.add(ListViewHolder(postModel))
         }
     }
 
@@ -288,11 +373,7 @@
                     val list = r.data
                     if (list != null){
                         for (item in list){
-                            if (SHOW_GRID_VIEW) {
-                                groupAdapter.add(GridViewHolder(item))
-                            }else{
-                                groupAdapter.add(ListViewHolder(item))
-                            }
+                            addPost(item)
 
                             // insert a native ad once the countdown of posts runs out
                             adsCount--
